This activity takes dates of the form "yyyy-MM-dd HH:mm" apart in three separate places, each time with bare character positions (11 to 16 for the time, 0 to 10 for the day). It also builds two string adapters with the same long constructor call. Anyone who changes the date layout or the row text has to find and fix each copy. I want each piece of date handling, the row text and the adapter creation expressed once, with the rows, headers, ordering and failure behaviour staying exactly as they are.

Today the list interface builds every row inline. It creates an `ArrayAdapter<String>` with `SearchSubListExpandAnimeActivity.this` and `R.layout.audience_list_item`. Then, for each `AbstractBasicData`, it formats "%s-%s %s\n%s" from `mStartDate.substring(11, 16)`, `mEndDate.substring(11, 16)`, the session name and the room name. The section interface repeats the same kind of work. `getSectionIndex` cuts `mStartDate.substring(0, 10)`, strips the dashes and parses the result as an integer. `getSectionNameAdp` creates a second `ArrayAdapter<String>` with the same constructor call and a different layout, then takes that integer apart again with division and modulo into "%d/%02d/%02d".

So knowledge of the "yyyy-MM-dd HH:mm" layout is spread over three expressions that use the magic numbers 11, 16 and 10. Comments explain them by example, but nothing ties those comments to the code. The adapter construction is also duplicated word for word apart from the layout id. None of this is wrong at the moment. It is awkward to maintain, though: a change in how times are shown means editing two substring calls that have to stay in step, and the integer packing and unpacking of the day live in two different anonymous classes.

My plan is to name the positions once, as constants for the start and end of the time part and the length of the day part. Around them go a few small private static helpers: `timeOf` returns the "HH:mm" slice, `dayIndexOf` turns a date into the yyyyMMdd integer, `dayLabelOf` turns that integer back into "yyyy/MM/dd", and `rowTextOf` builds the whole row text from one record. A private `createStringAdapter(int layoutID)` replaces both constructor calls. The anonymous interfaces then shrink to a few lines of delegation, and the worked examples in the comments move onto the helpers they describe.

I considered parsing the dates with a date-format class, or storing a real date per section instead of the packed integer. Both would change behaviour. A parser is stricter or looser than substring depending on its pattern, and it throws a different exception for a short string. `getSectionIndex` has to return an int because of `SectionListInterface`, so the packed yyyyMMdd integer has to stay. It also sorts in day order, which the list test relies on. Keeping substring, replace and parseInt exactly as they are, just in one place each, is the safe refactor.

Behaviour has to match, including failure cases. A date shorter than 16 characters still throws `StringIndexOutOfBoundsException` from `timeOf`, as the inline substring did. The old comment said so, and I keep that sentence on the helper. The start time is still evaluated before the end time, because they stay in that argument order inside a single `String.format` call. A malformed day still throws `NumberFormatException` from `parseInt`. `String.format` is still called without an explicit locale, so the digits come out exactly as before.

One example row: a session with start "2023-06-01 12:00", end "2023-06-01 13:00", name "Seminar A" and a room. The present code gives "12:00-13:00 Seminar A" followed by a newline and the room. `rowTextOf` calls `timeOf` on both dates, and `timeOf` takes characters from `TIME_BEGIN` (11) up to `TIME_END` (16), so it gives the same "12:00" and "13:00" and the identical string.

For the sections, "2023-06-02 12:00" gives `substring(0, 10)` = "2023-06-02", then "20230602", then 20230602, both today and through `dayIndexOf` with `DAY_LENGTH` = 10. `dayLabelOf(20230602)` computes 20230602 / 10000 = 2023, 20230602 / 100 % 100 = 6 and 20230602 % 100 = 2, which gives "2023/06/02" exactly as the inline code does now.

Creating the adapter through `createStringAdapter` passes `this`. Because the helper is an instance method of the activity, `this` is the same object the anonymous classes refer to as `SearchSubListExpandAnimeActivity.this`. The layout ids stay as they are: `R.layout.audience_list_item` for rows and `R.layout.areaguide_section_item` for headers. The intent extras, the `selectSessions` query, `getLayoutID`, `getListView` and `onCreate` are untouched. Nothing that the launching intent or the Robolectric list test sees changes, so `IntentMap` keeps starting the activity the same way.

The helpers are private and static where they need no instance, so no other class gains a dependency on them. The constant names describe positions in the date text, not a stored format, so nothing a server or saved data relies on moves. The comments that would otherwise become misplaced are the worked examples in `createListAdapter`, `getSectionIndex` and `getSectionNameAdp`. The first now sits on `timeOf` and `rowTextOf`, and the yyyyMMdd walkthroughs sit on `dayIndexOf` and `dayLabelOf`. The short Javadoc "The day as yyyyMMdd." on `getSectionIndex` is still true.

The existing screen test should keep passing unchanged. It expects a date header before each day's rows and days and times in ascending order, and none of that depends on how the strings are produced. If I add a test, it should pin the round trip: a start date "2023-06-02 12:00" produces the header "2023/06/02" and a row beginning "12:00-". A 15-character date should still fail with a string index exception, so that a later change to these helpers cannot quietly alter the failure mode.

@@ -27,6 +27,12 @@
  */
 public class SearchSubListExpandAnimeActivity extends BaseScaduleActivity<AbstractBasicData> {
 
+	/** Where "HH:mm" begins and ends in a "yyyy-MM-dd HH:mm" date. */
+	private static final int TIME_BEGIN = 11;
+	private static final int TIME_END = 16;
+	/** The length of the "yyyy-MM-dd" part of a date. */
+	private static final int DAY_LENGTH = 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +56,9 @@
 			}
 
 			public ListAdapter createListAdapter(ArrayList<AbstractBasicData> list) {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchSubListExpandAnimeActivity.this,
-						R.layout.audience_list_item);
+				ArrayAdapter<String> adapter = createStringAdapter(R.layout.audience_list_item);
 				for (AbstractBasicData data : list) {
-					// Characters 11 to 15 of "2023-06-01 12:00" are "12:00", so the row reads
-					// "12:00-13:00 Seminar A" and then the room on a second line. A date shorter
-					// than 16 characters throws here.
-					adapter.add(String.format("%s-%s %s\n%s", data.mStartDate.substring(11, 16),
-							data.mEndDate.substring(11, 16), data.mSessionName, data.mRoomName));
+					adapter.add(rowTextOf(data));
 				}
 				return adapter;
 			}
@@ -73,20 +74,51 @@
 
 			/** The day as yyyyMMdd. */
 			public int getSectionIndex(AbstractBasicData data) {
-				// "2023-06-02 12:00" becomes "2023-06-02", then "20230602", then the integer
-				// 20230602.
-				return Integer.parseInt(data.mStartDate.substring(0, 10).replace("-", ""));
+				return dayIndexOf(data.mStartDate);
 			}
 
 			public Adapter getSectionNameAdp(int sectionIndex) {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchSubListExpandAnimeActivity.this,
-						R.layout.areaguide_section_item);
-				// For 20230602: 20230602 / 10000 = 2023, 20230602 / 100 % 100 = 6, and 20230602 %
-				// 100 = 2, giving "2023/06/02".
-				adapter.add(String.format("%d/%02d/%02d", sectionIndex / 10000, sectionIndex / 100 % 100,
-						sectionIndex % 100));
+				ArrayAdapter<String> adapter = createStringAdapter(R.layout.areaguide_section_item);
+				adapter.add(dayLabelOf(sectionIndex));
 				return adapter;
 			}
 		};
 	}
+
+	/** An empty string adapter whose rows use the given layout. */
+	private ArrayAdapter<String> createStringAdapter(int layoutID) {
+		return new ArrayAdapter<String>(this, layoutID);
+	}
+
+	/**
+	 * The row text, such as "12:00-13:00 Seminar A" and then the room on a second line.
+	 */
+	private static String rowTextOf(AbstractBasicData data) {
+		return String.format("%s-%s %s\n%s", timeOf(data.mStartDate), timeOf(data.mEndDate), data.mSessionName,
+				data.mRoomName);
+	}
+
+	/**
+	 * The "HH:mm" part of a date: characters 11 to 15 of "2023-06-01 12:00" are "12:00". A date
+	 * shorter than 16 characters throws here.
+	 */
+	private static String timeOf(String date) {
+		return date.substring(TIME_BEGIN, TIME_END);
+	}
+
+	/**
+	 * The day as yyyyMMdd: "2023-06-02 12:00" becomes "2023-06-02", then "20230602", then the
+	 * integer 20230602.
+	 */
+	private static int dayIndexOf(String date) {
+		return Integer.parseInt(date.substring(0, DAY_LENGTH).replace("-", ""));
+	}
+
+	/**
+	 * The header for a yyyyMMdd day. For 20230602: 20230602 / 10000 = 2023, 20230602 / 100 % 100 = 6,
+	 * and 20230602 % 100 = 2, giving "2023/06/02".
+	 */
+	private static String dayLabelOf(int dayIndex) {
+		return String.format("%d/%02d/%02d", dayIndex / 10000, dayIndex / 100 % 100, dayIndex % 100);
+	}
 }
